While the theme migration runs, a screen can show how far it has got, but not how long it will still take. Only the latest counts are kept, with no record of when they arrived. On a large photo library the percentage hardly moves, so users cannot tell minutes from hours.

Please let screens read an estimate of the time left, based on the speed seen during the current polling run. When no speed can be worked out yet, or polling has ended, there should be no estimate rather than a misleading number. Existing progress and status behaviour must stay unchanged.

When a theme response has the status ING, the present code stores that status, copies `totalCount` and `progressCount` from the result into two fields and emits the status. Each poll overwrites the previous pair, and nothing notes the time at which the pair arrived. According to the class comment, `themeProgress` reads these two counts, and apart from the status that is all a screen can learn about an unfinished migration. A percentage says where the work stands, but a duration also needs a speed, and a speed needs two readings with their times.

A screen could try to do this arithmetic itself, but the counts belong to the view model and the screen would have to time its own observations. `SearchPhotoFragment` already starts and stops the polling on this class, so the class knows when a run begins and ends. I therefore keep the measurement here and expose one read-only property, `themeRemainingMillis`. It returns milliseconds as a nullable `Long` and leaves wording and rounding to the screen. No existing caller has to change.

For the speed I use the average since the first ING reading of the run, not the difference between the last two readings. The server may well process photos in batches, and then two neighbouring polls could show no movement at all followed by a large jump. An average over the run smooths that out, and it needs only a start time, a start count and the time of the latest reading. The small cost is that the estimate reacts slowly if the server changes speed during a long run.

As an example, suppose the first reading is 30 of 150 and a reading 20 seconds later is 50 of 150. Under the present lines the fields simply end up as 150 and 50, and the 20 seconds are lost. Under the new lines 20 items were processed in 20000 ms and 100 remain, so the property gives 20000 * 100 / 20, which is 100000 ms. After the first reading alone, the processed count is 0 and the property is null, because one reading says nothing about speed.

Null also covers the other cases in which a number would mislead. If the count has not moved since the start, dividing by the processed count would fail, so the getter returns before that point. If the total is zero or below, the remaining work is unknown, and an answer of 0 would wrongly suggest that the migration is finished. If the count exceeds a positive total, the remainder is clamped to 0, so the estimate can never be negative.

The two counts can also change in unexpected ways between readings. If the progress count falls, the server has probably started over or an older response has arrived late, so the measurement begins again from that reading. A changed total does not restart it: photos added during the migration alter the remaining work but not the speed already measured. With the earlier example, a total of 170 instead of 150 in the second reading leaves 120 items and gives 120000 ms.

The estimate must not outlive its run. `stopThemeMigrationProgressTimer` is the natural place to forget the start time, since the class comment says polling stops there once the status is no longer ING, and the fragment calls it as well. Time spent away from the screen then does not distort the next average. I leave the two counts alone at that point, so the inputs of `themeProgress` remain as they are today. For the clock I choose `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps, when the server presumably goes on working.

A test should feed ING responses with a controlled clock and pin down null after the first reading, 100000 ms for the example above, and null after polling stops. It should also cover a falling count, which gives null until a later reading shows progress again. The same test can confirm that both counts still hold the latest values. The estimate describes the moment of the last response and does not count down between polls, so I state that in the property's comment for whoever displays it.

@@ -5,11 +5,13 @@
  * the returned status in the preferences, and emits it. Theme progress is polled by a Timer that
  * calls requestThemeMigration repeatedly; that method stops the timer itself once the status is
  * SUCCESS, NOT_YET or any other non-ING value. totalCount and progressCount are written by the
- * poll and read by themeProgress.
+ * poll and read by themeProgress and themeRemainingMillis; the latter also uses the times at which
+ * the counts arrived.
  */
 package com.naver.android.ndrive.ui.search
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +75,41 @@
         } else {
             0
         }
+
+    /**
+     * Time and count of the first ING response of the current polling run; the time is null until
+     * one arrives.
+     */
+    private var progressStartMillis: Long? = null
+    private var progressStartCount: Int = 0
+    private var progressLastMillis: Long = 0L
+
+    /**
+     * Estimated time left as of the last ING response, from the average speed since the first one.
+     * It does not count down between polls, and is null while no speed can be worked out.
+     */
+    val themeRemainingMillis: Long?
+        get() {
+            val startMillis = progressStartMillis ?: return null
+            val processedCount = progressCount - progressStartCount
+            if (processedCount <= 0 || totalCount <= 0) {
+                return null
+            }
+            val remainingCount = (totalCount - progressCount).coerceAtLeast(0)
+            return (progressLastMillis - startMillis) * remainingCount / processedCount
+        }
+
+    private fun updateThemeProgress(total: Int, progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A falling count makes the earlier speed meaningless, so measuring starts again.
+        if (progressStartMillis == null || progress < progressCount) {
+            progressStartMillis = now
+            progressStartCount = progress
+        }
+        progressLastMillis = now
+        totalCount = total
+        progressCount = progress
+    }
 
     fun isPersonMigrationComplete(): Boolean {
         // Both the server's menu flag and a complete cached status are needed; otherwise the
@@ -160,8 +197,7 @@
                             }
                             MigrationResponse.ProcessType.ING -> {
                                 themeMigrationResult.result.resultValue?.let {
-                                    totalCount = it.totalCount
-                                    progressCount = it.progressCount
+                                    updateThemeProgress(it.totalCount, it.progressCount)
                                 }
                             }
                             else -> {
@@ -206,5 +242,7 @@
     fun stopThemeMigrationProgressTimer() {
         progressTimer?.cancel()
         progressTimer = null
+        // The next run measures its own speed, so time spent not polling is left out.
+        progressStartMillis = null
     }
 }
